The layer selection action can step to the next or previous layer or pick a fixed one, but it has no way to go back to the layer that was in use a moment ago. Someone who alternates between two distant layers has to map a button to each of them.

Please offer a "Last used" choice in the Layer menu, between Next and Layer 1, labelled "Last Used Layer" on the control. Pressing it should return to the layer selected before the current one, and pressing again should go back. With no earlier layer known, it does nothing. Existing choices must keep their behaviour and saved values.

Today layerIndex carries three meanings: -128 steps forward, -127 steps back, and any other value is taken as a direct index. Nothing in that scheme expresses "the layer I was on before this one". Previous sounds close, but it calls host.selectPrevious, which goes by position and not by history. If I jump from index 2 to index 5, Previous most likely lands on 4, and getting back to 2 takes three presses.

The natural home for the new choice is the same field. The menu values mirror layerIndex and negative values already stand for relative actions, so -126 continues the series. It needs no second setting, and the existing values keep their meaning. FaderBankSurface assigns -127 and -128 to selectors it fetches, and ValueBinder assigns an index of its own, so both go on getting what they get now. The alternative, a separate mode option next to the index, would leave combinations that make no sense, such as a history mode with a fixed layer.

The selector does already store one earlier chooser value, and I first consider reusing it. The comment in onLayerChanged rules that out: it stores any value other than this layer, so with this selecting 2, a move to 5 stores 5. For an action whose own index is -126, every chooser value is "other than this layer", so the stored value would always be the current layer, and returning to it would do nothing. I therefore need a pair: the value seen most recently and the one it replaced. I keep these as currentLayer and formerLayer and leave the existing stored value to its own purpose.

The pair is maintained by rememberLayer, which ignores a repeat of the current value and otherwise shifts current into former. Ignoring repeats matters: if the chooser reported 5 twice, a naive shift would make both values 5 and lose the way back. It runs at the top of onLayerChanged, ahead of the check that returns when the source is this selector, because a change this selector makes is still part of the history. Everything after that check behaves as before.

On a press, selectFormerLayer takes the former value, remembers it as current and then writes it to the chooser with this as the source. I swap before writing so that the result does not hinge on whether, or when, the property reports our own change back. If the report does come, it carries the value that is already current and rememberLayer drops it. If it never comes, the pair is right anyway.

Take a selector that starts while the chooser holds 2. The start reads 2 in, so current is 2 and former is -1. Another control moves the chooser to 5, which makes current 5 and former 2. With the present lines no setting of layerIndex means "go back", so only a button fixed to index 2, or turning off one fixed to index 5, gets there directly. With -126, the press writes 2 and leaves former at 5, the next press writes 5, and so on.

The second case is a press straight after start, with the chooser at 2 and nothing moved since. Former is -1, so the method returns without touching the chooser. That is better than guessing index 0, which would be a jump nobody asked for. I clear both values in start, just before the current chooser value is read in, since numbers kept from an earlier run may belong to another group or host. The price is that the history does not survive a stop and a start, which I accept, because changes made in between go unseen anyway.

The history follows every chooser value, including ones passed through. If somebody steps from 2 to 5 one layer at a time, former ends up as 4, not 2. That is the literal meaning of "the layer selected before the current one", and a delay to filter out quick steps would make the button harder to predict.

The remaining places follow from the new value. getLabel needs its own text, "Last Used Layer", ahead of the numbered labels. The menu gets an entry after Next, built like its neighbours, with the numbered layers still in order behind it. isOn has to name -126 beside the two steps, so that this action is never on. In handleValue it acts on each call without looking at active, just as the two step branches do.

A test should pin down the alternation: start at 2, move to 5 from another source, apply twice and expect 2 and then 5. It should also cover a press right after start leaving the chooser alone, a repeated report of 5 keeping 2 as the way back, and a restart forgetting the earlier pair. Finally, isOn should be false throughout for -126, and the menu should hold the value -126 between Next and "Layer 1".

@@ -9,8 +9,19 @@
 
 public final class LayerSelector extends lorviDex.layer.Parameter2 implements lorviDex.observe.DataListener {
 
-	// -128 steps to the next layer, -127 to the previous one, other values select a layer directly
+	// -128 steps to the next layer, -127 to the previous one, -126 returns to the layer that was
+	// selected before the current one, other values select a layer directly
 	public int layerIndex = -128;
+
+	/**
+	 * The chooser value seen most recently, whoever set it, or -1 before the first one.
+	 */
+	private int currentLayer = -1;
+
+	/**
+	 * The chooser value that currentLayer replaced, or -1 while no change was seen since start.
+	 */
+	private int formerLayer = -1;
 
 	/**
 	 * Set only by start; while it is null, getLabel falls back to numbered labels.
@@ -52,6 +63,9 @@
 		}
 		if (layerIndex == -127) {
 			return "Prev. Layer";
+		}
+		if (layerIndex == -126) {
+			return "Last Used Layer";
 		}
 		// Index 0 shows as "Layer 1"; the layer's own name is used only once start has set host
 		// and the index is in range.
@@ -79,6 +93,10 @@
 		this.host = track;
 		this.selection = track.getChooserProperty();
 		selection.addListener(this);
+		// Values remembered from an earlier start may belong to another group or host, so the
+		// history begins again with the value read below.
+		currentLayer = -1;
+		formerLayer = -1;
 		// A null source keeps onLayerChanged from skipping, so the current chooser value is read
 		// in at once.
 		onLayerChanged(selection.getValue(), null);
@@ -109,8 +127,12 @@
 		next.value = -128;
 		next.type = 1;
 		root.addChild(next);
-		// Menu values mirror layerIndex: -127 for Previous, -128 for Next, then 0 to 31, labelled
-		// "Layer 1" to "Layer 32".
+		lorviDex.action2.ActionNode lastUsed = lorviDex.action2.ActionNode.create("Last used");
+		lastUsed.value = -126;
+		lastUsed.type = 1;
+		root.addChild(lastUsed);
+		// Menu values mirror layerIndex: -127 for Previous, -128 for Next, -126 for Last used, then
+		// 0 to 31, labelled "Layer 1" to "Layer 32".
 		for (int i = 0; i < 32; i++) {
 			lorviDex.action2.ActionNode layer = lorviDex.action2.ActionNode.create("Layer " + (i + 1));
 			layer.value = i;
@@ -170,9 +192,9 @@
 		if (selection == null) {
 			return false;
 		}
-		// Step actions are never on. A direct index is on only while the chooser holds it, e.g.
-		// index 2 while the chooser is 2.
-		if ((i = layerIndex) == -128 || i == -127) {
+		// Step actions and the last used action are never on. A direct index is on only while the
+		// chooser holds it, e.g. index 2 while the chooser is 2.
+		if ((i = layerIndex) == -128 || i == -127 || i == -126) {
 			return false;
 		}
 		if (selection.getValue().intValue() == i) {
@@ -202,6 +224,10 @@
 		} else if (layerIndex == -128) {
 			host.selectNext(this);
 			return false;
+		} else if (layerIndex == -126) {
+			// Like the steps, this acts on every call, whatever active is.
+			selectFormerLayer();
+			return false;
 		}
 		if (active) {
 			selection.setValue(Integer.valueOf(layerIndex), this);
@@ -219,10 +245,35 @@
 	public final void setValue(float value, Object source) {
 	}
 
+	/**
+	 * Writes the former layer to the chooser. The two values swap, so a second call goes back.
+	 */
+	private void selectFormerLayer() {
+		// Without a layer left since start there is nothing to return to.
+		if (selection == null || formerLayer == -1) {
+			return;
+		}
+		int target = formerLayer;
+		// Swapped before the write, so this does not depend on hearing of our own change.
+		rememberLayer(target);
+		selection.setValue(Integer.valueOf(target), this);
+	}
+
+	private void rememberLayer(int index) {
+		// A repeated value must not overwrite the way back.
+		if (index == currentLayer) {
+			return;
+		}
+		formerLayer = currentLayer;
+		currentLayer = index;
+	}
+
 	private void onLayerChanged(Integer layerIndex, Object source) {
-		// The parameter shadows the field. Changes made by this selector are ignored. Otherwise a
-		// value other than this layer is stored, e.g. the chooser moving to 5 while this selects 2
-		// stores 5, while moving to 2 keeps the earlier value.
+		// The parameter shadows the field. Every value enters the history, but apart from that
+		// changes made by this selector are ignored. Otherwise a value other than this layer is
+		// stored, e.g. the chooser moving to 5 while this selects 2 stores 5, while moving to 2
+		// keeps the earlier value.
+		rememberLayer(layerIndex.intValue());
 		if (source == this) {
 			return;
 		}
